When one issue carries several attachments whose file names differ only in letter case, such as "Report.pdf" and "report.pdf", the export treats them as different names and writes both unchanged into the issue's folder. Windows and macOS extract such archives onto file systems that ignore case, so one file silently overwrites the other. Exports need an opt-in option that counts names differing only in case as duplicates and renames them the same way exact repeats are renamed. With the option off, naming must stay exactly as it is today, and callers that never set the option must see no change.

Inside buildStructure, each non-null issue gets a fresh HashMap called attachmentsNameIdsMap, keyed by currentAttachment.getFilename(). The first time a name appears it is stored with a null value and used as is. On a later hit the null value is swapped for a new list. The number passed to buildAttachmentName is the list size plus one, and the attachment's id is then appended. The lookup is a plain String key, so "Report.pdf" and "report.pdf" never hit the same entry, and both containers keep their original names.

Take an issue whose attachments come back in the order "Report.pdf", "report.pdf", "REPORT.PDF". Today the three containers are named "Report.pdf", "report.pdf" and "REPORT.PDF". Inside an archive those are three entries. Unpacked onto a file system that ignores case, they all land on the same path and only the last survives. Nothing reports this, because every container looks valid and carries its bytes. The export quietly loses attachments, and the file already renames exact clashes to prevent exactly that.

I want the change limited to the key used for the lookup. The names written out stay the same. A small private helper returns the name unchanged while the option is off. While it is on, it returns the name folded to lower case. buildStructure calls the helper once per attachment and uses the result in the containsKey, get and both put calls. buildAttachmentName still receives currentAttachment.getFilename(), so the renamed file keeps the casing its uploader chose. With the option on, the three attachments above come out as "Report.pdf", "report-1.pdf" and "REPORT-2.PDF". The second occurrence finds a null value, creates an empty list and passes 0 + 1. The third finds a list of size 1 and passes 2. That numbering matches what exact repeats get today.

I considered folding case unconditionally, since an export that ignores case is what most people extracting on Windows would want. But buildAttachmentName is public and shared with the pre-download actions and the XML entry builder, which count repeats in their own way. Archives already produced and compared against earlier runs would also change names without warning. An option that defaults to false keeps every current caller on the old behaviour. ExtractAttachments builds this class and calls only the two category setters, so it keeps getting exactly what it gets now until someone wires the new setter through.

The folding uses toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "INDEX.TXT" would otherwise lower to a dotless-i form that no longer matches "index.txt", and duplicate detection would depend on the server's configuration. Locale.ROOT gives the same key everywhere, and the file needs a java.util.Locale import for it. Folding with toLowerCase is not the full case-insensitivity of every file system, because some characters change length or have no one-to-one mapping. For the ordinary names attachments carry, it closes the gap without adding a dependency.

A null file name has to keep working. HashMap accepts a null key, and today a second null-named attachment gets a name from buildAttachmentName, which returns an empty string for null. The helper therefore returns null untouched instead of calling toLowerCase on it. With the option on or off, null-named attachments behave as they do now.

The comment above the map says it is "Keyed by exact file name". That stops being true while the option is on, so I reword it to say the key is the exact name, or the name folded to lower case when case is ignored, and that the scope is still one issue's folder. The constructor's javadoc lists the defaults a new instance starts with. I extend it so it also says names are compared with their case until the setter is called. I also add a javadoc to the setter saying it has to be called before buildStructure, as the existing setGroupByCategory setter notes.

One related weakness stays as it is. If an issue already holds a literal "report-1.pdf" next to two "report.pdf" files, the generated name still collides with it. That happens with or without case folding and needs a different fix, probably a second lookup of the generated names, so it is not part of this option.

The only caller-visible addition is a public setter for the option and a private getter used by the helper. Nothing else changes: the filter checks, the category checks, the byte reading, the order of the containers and the names produced with the option off all stay the same.

A test should use an issue with "Report.pdf" and "report.pdf" and assert two things. With the option left at its default, the names are "Report.pdf" and "report.pdf". With it set to true, they are "Report.pdf" and "report-1.pdf". A third attachment "REPORT.PDF" should become "REPORT-2.PDF". Another case should put the same two names on two different issues and check that neither is renamed, because the map is still per issue. A last case should cover two attachments with null names and check that the option changes nothing for them.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsDirectoryStructure {
 
@@ -57,9 +58,15 @@
 	 */
 	private ActiveObjects activeObjects;
 	private boolean groupByCategory = false;
-
-	/**
-	 * Grouping is off and no categories are selected until the setters are called.
+	/**
+	 * When true, file names that differ only in letter case count as duplicates within an issue's
+	 * folder and are renamed like exact repeats.
+	 */
+	private boolean ignoreCaseInDuplicateNames = false;
+
+	/**
+	 * Grouping is off, no categories are selected and duplicate file names are compared with their
+	 * case until the setters are called.
 	 */
 	public AttachmentsDirectoryStructure(JQLQueryResults queryResults,
 			AttachmentDownloadFilterContainer attachmentDownloadFilterContainer,
@@ -191,9 +198,10 @@
 					for (int issueIndex = 0; issueIndex < issueObjectsPerProject.size(); issueIndex++) {
 						currentIssue = issueObjectsPerProject.get(issueIndex);
 						if (currentIssue != null) {
-							// Keyed by exact file name within the issue's own folder, so only repeats
-							// on the same issue are renamed. The value stays null after the first
-							// occurrence and becomes the list of renamed IDs from the second on.
+							// Keyed by exact file name, or by the name folded to lower case when case
+							// is ignored, within the issue's own folder, so only repeats on the same
+							// issue are renamed. The value stays null after the first occurrence and
+							// becomes the list of renamed IDs from the second on.
 							HashMap<String, List<Long>> attachmentsNameIdsMap = new HashMap<String, List<Long>>();
 							attachmentsList = ComponentAccessor.getAttachmentManager().getAttachments(currentIssue);
 							if (attachmentsList != null) {
@@ -212,18 +220,19 @@
 											addCategoryAttachmentStructureContainer(attachmentStructureContainer, currentAttachment);
 										}
 										/* Handle attachments with duplicate file names */
-										if (attachmentsNameIdsMap.containsKey(currentAttachment.getFilename())) {
-											List<Long> attachmentsIdsList = attachmentsNameIdsMap.get(currentAttachment.getFilename());
+										String attachmentNameKey = buildDuplicateNameKey(currentAttachment.getFilename());
+										if (attachmentsNameIdsMap.containsKey(attachmentNameKey)) {
+											List<Long> attachmentsIdsList = attachmentsNameIdsMap.get(attachmentNameKey);
 											if (attachmentsIdsList == null) {
 												attachmentsIdsList = new ArrayList<Long>();
-												attachmentsNameIdsMap.put(currentAttachment.getFilename(), attachmentsIdsList);
+												attachmentsNameIdsMap.put(attachmentNameKey, attachmentsIdsList);
 											}
 											int numberOfDuplicateAttachments = attachmentsIdsList.size()+1;
 											String newAttachmentName = buildAttachmentName(currentAttachment.getFilename(), numberOfDuplicateAttachments);
 											attachmentStructureContainer.setAttachmentName(newAttachmentName);
 											attachmentsIdsList.add(currentAttachment.getId());
 										} else {
-											attachmentsNameIdsMap.put(currentAttachment.getFilename(), null);
+											attachmentsNameIdsMap.put(attachmentNameKey, null);
 											attachmentStructureContainer.setAttachmentName(currentAttachment.getFilename());
 										}
 										attachmentStructureContainers.add(attachmentStructureContainer);
@@ -239,6 +248,17 @@
 			ISLogger.getLogger().writeExceptionLog(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the key under which a file name is counted for duplicates: the name itself, or the
+	 * name folded to lower case when case is ignored. A null name stays null.
+	 */
+	private String buildDuplicateNameKey(String attachmentName) {
+		if (attachmentName != null && isIgnoreCaseInDuplicateNames()) {
+			return attachmentName.toLowerCase(Locale.ROOT);
+		}
+		return attachmentName;
 	}
 	
 	/**
@@ -400,5 +420,17 @@
 	public void setSelectedCategories(String[] selectedCategories) {
 		this.selectedCategories = selectedCategories;
 	}
+
+	private boolean isIgnoreCaseInDuplicateNames() {
+		return ignoreCaseInDuplicateNames;
+	}
+
+	/**
+	 * Must be set before buildStructure. When true, names such as "Report.pdf" and "report.pdf" on
+	 * the same issue are treated as duplicates, and the later one is renamed with its own casing kept.
+	 */
+	public void setIgnoreCaseInDuplicateNames(boolean ignoreCaseInDuplicateNames) {
+		this.ignoreCaseInDuplicateNames = ignoreCaseInDuplicateNames;
+	}
 	
 }
